The section chooser forgets the user's pick whenever the view hierarchy is rebuilt. After a rotation, or when the activity is recreated, the selector goes back to the first section even if the user had switched to another one. The header and the content then both show section 0 and the choice is lost. The selected section should survive a saved and restored view state. It should come back with a matching header and content, whether the state arrives before or after the selector is set up. A saved index that no longer fits the current sections must fall back safely.

Today the chosen section exists only in the mSelectedItemIndex field. It starts at 0. init calls setSectionChooser, which reads the component at mSelectedItemIndex for the header text, and load then calls setSelection(0) unconditionally. The only thing that ever changes the index is the dialog's click handler. The layout never overrides onSaveInstanceState or onRestoreInstanceState, so nothing about the selection reaches the saved state. When the framework rebuilds the hierarchy, the new instance starts at 0, and load hard-codes 0 as well.

Take a selector with three sections titled A, B and C. The user opens the dialog and taps row 2. The handler sets the header to "C", stores 2 and shows component 2. After a rotation the activity recreates the view, init puts "A" into the header and load shows component 0. The user is back on A with no sign that C was ever chosen. That is the gap I want to close.

A second, smaller weakness makes the fix harder. The dialog handler does four things inline: it compares indices, updates selectedItemName and the header, stores the index and calls setSelection. Restoring a saved index needs exactly the same sequence. Copying it would leave two places that must stay in step. So I am moving that sequence into one private method, selectSection. The dialog calls it, and so will the restore path. It returns early when the index is already selected, which keeps the dialog's "only switch when the index changed" behaviour. It also returns early when the index is out of range, which matters for restored values. I am also guarding the header write with a null check on selectedTextView. The old handler would have thrown there, and the rest of the file already checks that view for null.

For persistence I am following the standard view pattern. onSaveInstanceState wraps the superclass state in a nested SavedState that extends View.BaseSavedState and carries one int. onRestoreInstanceState unwraps it, hands the super state back up and then applies the index. SavedState needs a Parcel constructor, writeToParcel and a CREATOR, so Parcel and Parcelable have to be imported. I keep the superclass call in both directions, because ComponentLayout may well keep its own view state and dropping it would be a regression. I also keep a plain pass-through when the incoming state is not ours.

I considered storing the section title instead of the index. Titles are not guaranteed unique, and the dialog, getSctionNames and the adapter all work by position anyway. The index is also what the adapter already receives as the current selection. Saving the index keeps everything on one key.

The timing of the restore is the delicate part. In the usual activity flow, init and load probably run during creation and the framework restores view state later. In that case the layout is fully set up, and restoring has to actually switch the section, which selectSection does. I don't want to rely on that order, though. A host could restore state into a view that has not been initialised yet. Before init, getMetaData cannot safely be asked for its components, so calling selectSection would be wrong. So I track two flags. mInitialised is set at the end of init. mLoaded is set in load after the first component is shown. When a restore arrives before init, I only store the index in mSelectedItemIndex.

That is why init and load have to read the index instead of assuming 0. init now checks mSelectedItemIndex against the component count before building the chooser and resets it to 0 if it does not fit. setSectionChooser then picks up the restored title for the header. load shows setSelection(mSelectedItemIndex) instead of setSelection(0). When no state was restored the index is still 0, so load's behaviour is unchanged for every existing caller. When a restore lands between init and load, selectSection updates the header and the index but skips setSelection, because mLoaded is still false. load then shows the right component. That avoids building and loading one child layout only to throw it away.

The comments in those places have to change, because they would become false. The field comment says only the dialog changes the index, and load's comment says it always starts at the first component. Both are now wrong. The header comment at the top of the file says load shows component 0 and that the chooser uses the first component's title. I am rewriting it to say that load shows the selected component and that the index travels with the view state.

Now the edge cases. A restored index can outlive the metadata it came from. A recreated screen might get a components list with fewer entries. Before init, the clamp in init catches this, so a saved 2 with only two components becomes 0. After init, selectSection's range check ignores the value and leaves the current section in place. Either way the header and content stay consistent, and no out-of-range get is ever attempted. A negative index is covered by the same check. An empty components list still fails inside setSectionChooser, just as it does now. The clamp resets to 0, which is the same index the code used before, so I am not changing that failure.

There is also the case where the dialog is tapped after init but before load. The old handler would have built the child immediately. The new path updates the header and index and leaves the content to load, which then shows the chosen section. In practice load probably follows init straight away, so this is mostly about keeping the two paths consistent.

One condition is outside this class. Android only saves state for views that have an id and have saving enabled. The selector as inflated from the app's layouts probably carries an id, and that has to be checked. A selector built in code with new SelectorLayout(activity, null) and no id is never asked for its state. It keeps today's behaviour, which is harmless. The existing test builds one that way and initialises it with a single SELECTOR_01 section. Index 0 is valid for one component, so the clamp does nothing and init behaves exactly as before. The single-section branch still collapses the chooser.

The children are still rebuilt on every switch, so their own scroll positions are not part of this. Keeping child layouts alive would be a separate change with its own trade-offs around memory and reloading. The task here is only that the chosen section survives.

Tests should pin down a few things. A save and restore round trip on an initialised, loaded selector with several sections should show the restored index, title and content. A restore of the same state into a fresh, uninitialised selector, followed by init and load, should end on the restored section. A restored index beyond the component count should leave the selector on section 0 in both orders. State that is not a SavedState should pass through without touching the selection.

After restoring state that holds 2 into a loaded A, B, C selector, the header reads "C" and the container holds the layout for component 2. The same state restored before init into a selector that gets only A and B leaves the header at "A" and shows component 0.

@@ -1,7 +1,9 @@
 /*
- * The selected section index in mSelectedItemIndex is shared between the chooser's header text and
- * its dialog. init must run before load: it binds the content container and builds the chooser
- * from the first component's title, and load then shows component 0. Each switch builds a new
+ * The selected section index in mSelectedItemIndex is shared between the chooser's header text,
+ * its dialog and the saved instance state. init must run before load: it binds the content
+ * container and builds the chooser from the title of the selected component, and load then shows
+ * that component. The index is saved with the view state and restored with it, so the chosen
+ * section survives a configuration change or a recreated activity. Each switch builds a new
  * ListLayout or GridLayout, initialises and loads it, and replaces whatever the container held.
  */
 package com.calletro.genericapp.components.views;
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,22 @@
     String selectedItemName;
 
     /**
-     * Starts at 0, matching the component that load shows; only the dialog changes it.
+     * Starts at 0. The dialog changes it, and a restored instance state may replace it; load shows
+     * the component at this index.
      */
     int mSelectedItemIndex = 0;
+
+    /**
+     * Set at the end of init. Before that a restored index is only remembered, and init checks it
+     * against the components.
+     */
+    private boolean mInitialised = false;
+
+    /**
+     * Set once load has shown a component. Until then a selection only updates the header and the
+     * index, and load shows the matching component.
+     */
+    private boolean mLoaded = false;
 
     public SelectorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +66,20 @@
     public void init(ComponentMetaData data) {
         super.init(data);
         contentContainer = (ViewGroup) findViewById(R.id.content_container);
+        // A restored index may not fit the components of this metadata; fall back to the first.
+        if (!isValidSectionIndex(mSelectedItemIndex)) {
+            mSelectedItemIndex = 0;
+        }
         setSectionChooser();
+        mInitialised = true;
     }
 
     @Override
     public void load() {
-        // Always starts at the first component, matching the initial mSelectedItemIndex.
-        setSelection(0);
+        // Shows the selected component: the first one unless an index was restored or chosen
+        // before load.
+        setSelection(mSelectedItemIndex);
+        mLoaded = true;
     }
 
     /**
@@ -97,6 +121,34 @@
     }
 
     /**
+     * Switches to the section at the given index and keeps the header text and mSelectedItemIndex
+     * in step with it. Does nothing when the index is already selected or out of range. Before
+     * load only the header and the index change; load then shows the matching component.
+     */
+    private void selectSection(int index) {
+        if (index == mSelectedItemIndex || !isValidSectionIndex(index)) {
+            return;
+        }
+
+        selectedItemName = getMetaData().getComponents().get(index).getTitle();
+        if (selectedTextView != null) {
+            selectedTextView.setText(selectedItemName);
+        }
+        mSelectedItemIndex = index;
+
+        if (mLoaded) {
+            setSelection(mSelectedItemIndex);
+        }
+    }
+
+    /**
+     * @return whether the index points into the components list of the current metadata
+     */
+    private boolean isValidSectionIndex(int index) {
+        return index >= 0 && index < getMetaData().getComponents().size();
+    }
+
+    /**
      * Set the section name in the selector
      *
      */
@@ -143,13 +195,8 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
 
-                                        // only switch when the selected index has changed
-                                        if (which != mSelectedItemIndex) {
-                                            selectedItemName = getMetaData().getComponents().get(which).getTitle();
-                                            selectedTextView.setText(selectedItemName);
-                                            mSelectedItemIndex = which;
-                                            setSelection(mSelectedItemIndex);
-                                        }
+                                        // only switches when the selected index has changed
+                                        selectSection(which);
 
                                         // The dialog is dismissed whether or not the section
                                         // changed.
@@ -220,4 +267,68 @@
             selectedTextView.setLayoutParams(params);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = mSelectedItemIndex;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (mInitialised) {
+            // Already set up: switch the header and, once loaded, the content at once.
+            selectSection(savedState.selectedIndex);
+        } else {
+            // Not set up yet: init checks the index and load shows it.
+            mSelectedItemIndex = savedState.selectedIndex;
+        }
+    }
+
+    /**
+     * View state holding the index of the selected section.
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
